The date range picker fails to build when the selected period ends in a month outside the allowed range, for example when it ends after the maximum date. The picker should still open, on the nearest allowed month, instead of failing.

buildConstraints takes the calendar's opening month from the selected period's end date, which create passes in as openAt. When openAt is given, it goes straight to setOpenAt through toMillis, and toMillis reduces it to the first day of its month in UTC. The start and end of the constraints are reduced the same way from minDate and maxDate. Nothing checks that the opening month lies between them. The constraints builder in the Material library rejects an open-at month that is before the start month or after the end month, so a period ending after maxDate, or before minDate, probably makes the picker fail to build at all. Both screens pass a maximum date together with a stored period, so a period that runs past the maximum is a realistic case.

I want to keep the opening month inside the allowed months rather than drop openAt when it falls outside. Dropping it would let the builder choose its own default, which is usually today or the start month, and that can be far from the selection. The closest valid month is the one the user expects to see. I compare the values after toMillis, not the raw calendars. Start, end and open-at are all month-truncated UTC millis, so comparing them gives exactly the check the builder makes. A small private helper clamps the open-at millis between the optional start and end. Each bound is applied only when its calendar is present, which matches how setStart and setEnd are applied.

Take maxDate as 10 May 2024 and a selected period ending 3 June 2024. Today openAt is 1 June and end is 1 May, so the builder rejects the pair. With the clamp, openAt becomes 1 May and the picker opens on May. A period ending 20 May with the same maximum gives 1 May either way, so nothing changes there. A test should check both bounds, a null bound, and an openAt inside the range staying unchanged.

The selection itself is left as it is. The validator still governs which days can be picked.

@@ -63,8 +63,9 @@
     Intrinsics.checkNotNullExpressionValue(validator, "setValidator(...)");
     if (openAt != null) {
       // Each of these is set only when its calendar is given, and a missing one keeps the
-      // builder's default.
-      validator.setOpenAt(DatePickerFactory.INSTANCE.toMillis(openAt));
+      // builder's default. The open-at month is kept within the start and end months, since the
+      // builder rejects an open-at month outside them.
+      validator.setOpenAt(DatePickerFactory.INSTANCE.clampToMonths(DatePickerFactory.INSTANCE.toMillis(openAt), minDate, maxDate));
     }
     if (minDate != null) {
       validator.setStart(DatePickerFactory.INSTANCE.toMillis(minDate));
@@ -81,6 +82,24 @@
     // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH, and the day is passed as 1, so only the
     // month counts: a calendar on 17 March gives 1 March. The time parts are passed as zero.
     return DateUtilsKt.utcCalendarOf$default(calendar.get(1), calendar.get(2), 1, 0, 0, 0, 56, null).getTimeInMillis();
+  }
+
+  // Moves month-truncated millis onto the start or end month when they fall outside them. A
+  // missing bound does not limit that side.
+  private final long clampToMonths(long millis, Calendar minDate, Calendar maxDate) {
+    if (minDate != null) {
+      long startMillis = toMillis(minDate);
+      if (millis < startMillis) {
+        return startMillis;
+      }
+    }
+    if (maxDate != null) {
+      long endMillis = toMillis(maxDate);
+      if (millis > endMillis) {
+        return endMillis;
+      }
+    }
+    return millis;
   }
 
   public final MaterialDatePicker create(Calendar startDate, Calendar endDate, Period selected, String titleText) {
